The composable behind the identity top bar decides whether to skip its group separately inside two of its three behaviours. The same test is written twice in slightly different forms, and only one copy is explained. The behaviours themselves are told apart by bare numbers, so a reader has to match constructors to switch branches by hand. Make the skip decision in a single place, make it plain which behaviour never skips, and let each behaviour be recognisable by name. Rendering, skipping, constructor signatures and the values of the public `kind` field must all stay as they are.

The `invoke` method serves three behaviours, picked by `kind`. Behaviour 0 unpacks the flags, asks `shouldExecute` whether to go on, and either renders the top bar or calls `skipToGroupEnd`. Behaviour 1 does the same around a clickable container with a remembered click handler. The default branch, which is where 2 lands, unpacks the flags, ignores them and renders every time. All three return `Unit.INSTANCE`.

The weakness is that one rule lives in two places. The branch for 0 passes `(intValue & 3) != 2` and the branch for 1 passes `(intValue2 & 3) != 2 ? true : false`, which is the same value written a longer way. Only the first has a comment explaining the bits. Anyone who changes the rule in one branch can easily miss the other, and anyone reading the second has to work out that the extra ternary means nothing. Each copy also carries its own `else` with the skip call, so the rendering work in both branches sits one level deeper than it needs to.

The second weakness is the numbers. The constructors assign 0, 1 and 2, while the switch has cases for 0 and 1 and a default. The literal 2 never appears as a case label in the switch, so the fact that the default branch belongs to the constructor with the extra int has to be inferred. I want three private constants used both where `kind` is assigned and where it is tested. The field stays a public int with the same values, because other code may read it. For the same reason I don't want an enum here: it would change the type of a public field for no gain in behaviour.

For the skip rule I prefer a single check ahead of the switch to a small boolean helper called from both branches. A helper would remove the duplicated bit test but leave two `if`/`else` pairs and two skip calls. With an early return, the branches hold only what each behaviour renders. The condition first excludes the always-rendered kind, then asks the composer. That order matters: the `&&` must stop before `shouldExecute` for kind 2, because today that kind never calls it, and the call could well have effects on the composer.

Splitting the class into one class per behaviour would be the more radical route. I rule it out because whatever constructs this class relies on its name and its three constructor shapes, and the repetition can be removed without touching either. Moving the container branch into its own method is also possible, but once the skip handling is gone that branch is short enough to read in place.

Take kind 1 with flags 3. Now, `intValue2 & 1` is 1 and `(intValue2 & 3) != 2` is true, so the composer is asked `shouldExecute(1, true)`; if it answers true, the container is rendered. With the single check, `flags & 1` is 1 and the comparison is true, so the question is identical, and a true answer falls through to the same container code. With flags 2 the question is `shouldExecute(0, false)` both before and after, and a false answer leads to one `skipToGroupEnd` call and `Unit.INSTANCE` either way.

Kind 2 with flags 2 is the case a careless merge would break. Today the default branch never consults the composer and renders with `ComposeHelpers2.mixBits(1)`. Under the new condition, `i != KIND_ALWAYS_RENDERED_TOP_BAR` is false, so the check ends there, the switch reaches the default branch and the same render call is made. Unpacking the flags once up front also keeps the current failure for a null second argument: every branch already calls `intValue()` on it before doing anything else, including the default one, where the result is thrown away.

Inside the container branch nothing about remembering changes. The order stays `changed`, then `rememberedValue`, then a new `ClickLambda` only if `onBack` changed or the slot was empty, then the container call with the same arguments. That order needs to be preserved exactly, since the composer's slots are probably positional. The comments have to follow the code: the explanation of the flag bits belongs with the shared check and should say that one kind bypasses it, and the remark in the default branch should point to the check above, because "here" is no longer where any kind decides.

A test should pin the calls made on the composer, provided `Composer2` can be stubbed, which still has to be checked. For kinds 0 and 1, flags 2 and 3 should give the argument pairs (0, false) and (1, true), and a false answer should produce exactly one skip and no rendering. For kind 2, no `shouldExecute` or `skipToGroupEnd` call should come from `invoke` itself, whatever the flags. It is also worth asserting that the three constructors still yield 0, 1 and 2 in `kind`, as the names now stand in for those numbers.

@@ -15,12 +15,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class IdentityTopBarComposable implements Function2 {
+    // Values of kind, one for each constructor.
+    private static final int KIND_TOP_BAR = 0;
+    private static final int KIND_CLICKABLE_CONTAINER = 1;
+    private static final int KIND_ALWAYS_RENDERED_TOP_BAR = 2;
+
     public final int kind;
     public final Function0 onBack;
     public final IdentityTopBarState state;
 
     public IdentityTopBarComposable(IdentityTopBarState identityTopBarState, Function0 function0) {
-        this.kind = 0;
+        this.kind = KIND_TOP_BAR;
         this.state = identityTopBarState;
         this.onBack = function0;
     }
@@ -31,40 +36,33 @@
         IdentityTopBarState identityTopBarState = this.state;
         Function0 function0 = this.onBack;
         Composer2 composer2 = (Composer2) obj;
-        Integer num = (Integer) obj2;
+        int flags = ((Integer) obj2).intValue();
+        // shouldExecute receives bit 0 of the flags and whether the low two bits differ from 2.
+        // For example, flags 2 give (0, false) and flags 3 give (1, true). When it returns false,
+        // the group is skipped instead of rendered. The always rendered kind never asks.
+        if (i != KIND_ALWAYS_RENDERED_TOP_BAR && !composer2.shouldExecute(flags & 1, (flags & 3) != 2)) {
+            composer2.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (i) {
-            case 0:
-                int intValue = num.intValue();
-                // shouldExecute receives bit 0 of the flags and whether the low two bits differ
-                // from 2. For example, flags 2 give (0, false) and flags 3 give (1, true). When it
-                // returns false, the group is skipped instead of rendered.
-                if (composer2.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-                    AppHelpers.renderIdentityTopBar(identityTopBarState, function0, composer2, 0);
-                } else {
-                    composer2.skipToGroupEnd();
+            case KIND_TOP_BAR:
+                AppHelpers.renderIdentityTopBar(identityTopBarState, function0, composer2, 0);
+                return Unit.INSTANCE;
+            case KIND_CLICKABLE_CONTAINER:
+                boolean changed = composer2.changed(function0);
+                Object rememberedValue = composer2.rememberedValue();
+                // A new ClickLambda wrapping onBack is built only when onBack changed or
+                // nothing was remembered yet; later recompositions reuse the stored one.
+                if (changed || rememberedValue == ComposerEmpty.EMPTY) {
+                    rememberedValue = new ClickLambda(18, function0);
+                    composer2.updateRememberedValue(rememberedValue);
                 }
-                return Unit.INSTANCE;
-            case 1:
-                int intValue2 = num.intValue();
-                if (composer2.shouldExecute(intValue2 & 1, (intValue2 & 3) != 2 ? true : false)) {
-                    boolean changed = composer2.changed(function0);
-                    Object rememberedValue = composer2.rememberedValue();
-                    // A new ClickLambda wrapping onBack is built only when onBack changed or
-                    // nothing was remembered yet; later recompositions reuse the stored one.
-                    if (changed || rememberedValue == ComposerEmpty.EMPTY) {
-                        rememberedValue = new ClickLambda(18, function0);
-                        composer2.updateRememberedValue(rememberedValue);
-                    }
-                    // The container receives a remembered composable lambda that renders from the
-                    // top bar state, and the remembered click handler cast to Function0.
-                    IdentityComposables.ClickableContainer(24576, composer2, null, ConversationUiUtils.rememberComposableLambda(-1874941771, new DispatchingComposableLambda(identityTopBarState, 29), composer2), (Function0) rememberedValue, false);
-                } else {
-                    composer2.skipToGroupEnd();
-                }
+                // The container receives a remembered composable lambda that renders from the
+                // top bar state, and the remembered click handler cast to Function0.
+                IdentityComposables.ClickableContainer(24576, composer2, null, ConversationUiUtils.rememberComposableLambda(-1874941771, new DispatchingComposableLambda(identityTopBarState, 29), composer2), (Function0) rememberedValue, false);
                 return Unit.INSTANCE;
             default:
-                num.intValue();
-                // No skip check is made here: the top bar is always rendered, with flags from
+                // This kind bypasses the check above: the top bar is always rendered, with flags from
                 // ComposeHelpers2.mixBits(1).
                 AppHelpers.renderIdentityTopBar(identityTopBarState, function0, composer2, ComposeHelpers2.mixBits(1));
                 return Unit.INSTANCE;
@@ -75,13 +73,13 @@
      * The int argument is ignored; this constructor only selects kind 2.
      */
     public IdentityTopBarComposable(IdentityTopBarState identityTopBarState, Function0 function0, int i) {
-        this.kind = 2;
+        this.kind = KIND_ALWAYS_RENDERED_TOP_BAR;
         this.state = identityTopBarState;
         this.onBack = function0;
     }
 
     public IdentityTopBarComposable(Function0 function0, IdentityTopBarState identityTopBarState) {
-        this.kind = 1;
+        this.kind = KIND_CLICKABLE_CONTAINER;
         this.onBack = function0;
         this.state = identityTopBarState;
     }
